The analysis results dialog shows its output in a read-only text area, and the only way to get the text out is to select it by hand and use the platform's copy shortcut. A single button to put the whole result on the clipboard would make it easy to paste results into reports or bug notes. The dialog's existing buttons should keep working as they do.

Today `createDialogArea` builds a `Text` widget as a local variable, fills it once with `analyzer.getResult()` and marks it read-only. The dialog inherits its button bar unchanged from `Dialog`, so the user gets only the standard buttons. Copying a long analysis result means clicking into the text, selecting everything and pressing the shortcut, and the horizontal and vertical scrollbars make a mouse selection awkward. Nothing in the class offers a direct copy.

I want a "Copy" button in the button bar. JFace's own pattern for this is to override `createButtonsForButtonBar`, create an extra button with an id above `IDialogConstants.CLIENT_ID`, call `super.createButtonsForButtonBar` so the standard buttons stay, and handle the new id in `buttonPressed`, passing every other id to `super`. That keeps OK and Cancel exactly as they behave now.

The copy should take what the dialog shows, not ask the analyzer again. The existing comment says the result is read once when the area is built and later changes in the analyzer are not shown, so copying `analyzer.getResult()` could hand the user text that differs from what is on screen. For that reason the text widget becomes a field, `resultText`, assigned in `createDialogArea` instead of being a local, and the copy reads `resultText.getText()`. The field keeps the file's package-private style, like `analyzer`.

For the clipboard itself I use SWT's `Clipboard` with `TextTransfer`, which is what an SWT dialog normally uses. A `Clipboard` holds a native resource, so it is created for the click and disposed in a `finally` block, much like the font is released in the dispose listener. One edge case matters: SWT rejects an empty string in `setContents` with an `IllegalArgumentException` from the transfer validation. If the analyzer produced an empty result, the text area is empty and pressing Copy would throw. So the handler does nothing when the text has length zero. The handler also returns without calling `super`, so pressing Copy does not close the dialog.

For example, with a result of "cost: 3*n + 2", the current dialog offers no copy action at all. With the new dialog, pressing Copy leaves "cost: 3*n + 2" on the clipboard and the dialog stays open. With an empty result, pressing Copy leaves the clipboard untouched and raises nothing. A test should check that the Copy button exists next to the standard buttons, that pressing it puts the exact displayed text on the clipboard, that an empty result does not throw, and that OK still closes the dialog. The only new imports are `IDialogConstants` and the three classes from `org.eclipse.swt.dnd`, which come from libraries the file already uses.

@@ -1,7 +1,11 @@
 package org.ellerel.fi.clip.costaplugin.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
@@ -48,7 +52,7 @@
 		
 		Composite composite = (Composite) super.createDialogArea(parent);
 
-		Text resultText = new Text(composite, SWT.LEFT
+		resultText = new Text(composite, SWT.LEFT
 				| SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
 
 		// White text on black with bold Courier New at 11 points. The text area is read-only, and
@@ -88,4 +92,49 @@
 				+ analyzer.getMethodInfo().getSignature());
 	}
 
+	/**
+	 * Identifier of the button that copies the results to the clipboard
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * Text area that shows the results
+	 */
+	Text resultText = null;
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		createButton(parent, COPY_ID, "Copy", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	/**
+	 * Copies the shown results to the clipboard without closing
+	 * the dialog; other buttons keep their usual behaviour
+	 */
+	@Override
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId == COPY_ID)
+		{
+			String text = resultText.getText();
+			if (text.length() > 0)
+			{
+				Clipboard clipboard = new Clipboard(getShell().getDisplay());
+				try
+				{
+					clipboard.setContents(new Object[] { text },
+							new Transfer[] { TextTransfer.getInstance() });
+				}
+				finally
+				{
+					clipboard.dispose();
+				}
+			}
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
 }
